When a staff sub-account record cannot be serialized because of its role list, the exception names only the offending class, such as a list view type. Nothing points to the record or its roles. The failure should say that the role list is the cause and whether the list or something in it is at fault. What can be stored, and records that serialize today, must be unaffected.

SubStaffBean is serializable and leaves the writing of its fields entirely to the default mechanism. The one field that can make this fail is roleList, because it is declared as a plain List and the reference is stored as given. The existing comment says the elements must be serializable, but is silent about the list, which has to be serializable as well. A bean that carries a view from ArrayList.subList looks fine in memory and fails only when it is written.

The exception at that point is a NotSerializableException whose message is normally just a class name. With a sub-list in roleList it reads java.util.ArrayList$SubList, which mentions neither this bean nor its roles. Screens do pass role lists around: one hands its jobs to setRoleList, and two others cast getRoleList() to Serializable for an intent. The place that fails is therefore probably far from the place that chose the list, and the message has to bridge that.

I add a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It throws the same type again with roleList named, the old message at the end and the old exception as cause. For the sub-list the text becomes "SubStaffBean.roleList cannot be written, the list itself is not serializable: java.util.ArrayList$SubList". If that sub-list is wrapped by Collections.unmodifiableList, the wrapper is Serializable, so the text says instead that something held by java.util.Collections$UnmodifiableRandomAccessList is not serializable, again ending in java.util.ArrayList$SubList. Blaming roleList without further checks is safe because the other fields are Strings and an int. A null list writes normally and never reaches the catch, so getClass() there has a list to work on.

Refusing such a list when it is set would report earlier, but it would also reject lists that work today as long as the bean stays in memory. Copying into an ArrayList would avoid the sub-list failure, yet it would break the documented promise that the list reference is stored and returned as given. Checking only the type of the list before writing would miss the wrapped case. Rewording the failure where it happens avoids all three. It does not help the callers that cast the list themselves: a non-serializable list still gives them a ClassCastException.

Having a writeObject marks the class in the stream as having its own write method, but the field data is still the default form, and Java serialization treats that as a compatible change in both directions. The method is private and I add no field, so the computed serial version is not affected. Other IOExceptions pass through untouched. A test should round-trip a bean with an ArrayList of roles and one with a null list, then write the sub-list and the wrapped sub-list, and check the exception type, both messages and the cause.

@@ -6,6 +6,9 @@
  */
 package com.mivaro.folder.shop.subaccount.submanager.bean.staff;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,10 +32,31 @@
 
     /**
      * Roles held by this account. The list reference is stored and returned as given, so changes
-     * made through the returned list show up in this bean. The elements must be serializable for
-     * the bean itself to serialize, and SubStaffJobBean is.
+     * made through the returned list show up in this bean. Both the list and its elements must be
+     * serializable for the bean itself to serialize. SubStaffJobBean is, but some lists, such as
+     * the view returned by ArrayList.subList, are not.
      */
     private List<SubStaffJobBean> roleList;
+
+    /**
+     * Writes the fields in the default form. The other fields are Strings and an int, so only
+     * roleList can turn out not to be serializable. That failure is thrown again with the field
+     * named, and with whether the list itself or something it holds is at fault.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String culprit = roleList instanceof Serializable
+                    ? "something held by " + roleList.getClass().getName()
+                    : "the list itself";
+            NotSerializableException named = new NotSerializableException(
+                    "SubStaffBean.roleList cannot be written, " + culprit
+                            + " is not serializable: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
